Setting up a list fragment with its own toolbar handles two failures badly. If the fragment sits in the wrong kind of activity, it crashes on a bare cast that does not say which fragment is at fault, and by then a reload has already started. If no action bar is available, the rest of the view setup, including the superclass's part, is silently skipped. A wrong host should be rejected before any loading starts, with a message naming the fragment, the required activity and the actual host. A missing toolbar or action bar should leave a warning in the log and cost only the toolbar.

`onViewCreated` mixes two kinds of work: setup that every list needs, namely `reload()` and `super.onViewCreated`, and decoration that only concerns the toolbar. Both failure paths sit between these two calls, so a problem with the toolbar or the host leaves the fragment half set up. In one case the result is a crash with a thin message, and in the other there is no message at all.

The first failure is `activity as BaseActivity`. If the host is some other activity, this throws a `ClassCastException` that talks about the two activity classes but not about the fragment that demanded the cast. If `activity` is null, the cast throws a `NullPointerException`, which says even less. Since `reload()` comes first, a load has also been started for a fragment that can never finish its setup.

The second failure is quieter and, I think, worse. `baseActivity.supportActionBar ?: return` leaves the whole method, and `super.onViewCreated` is its last statement. Suppose a subclass supplies a view without `R.id.toolbar`. Then `findViewById` gives null, `setSupportActionBar` receives null, and with the standard AppCompat behaviour `supportActionBar` is null afterwards. The method returns, the superclass setup never happens, and nothing records why. Subclasses such as `DueSoonFragment` and `AssignmentsListFragment` call `super.onViewCreated` from their own override, so they probably carry on as if the base setup were complete.

I treat the two cases differently on purpose. A wrong host is a programming error: the toolbar steps are written against `BaseActivity`, and the present code already crashes there, so it should keep failing, only earlier and with a useful text. A missing action bar is survivable today, because the early return lets the fragment live on. Throwing there would turn a degraded screen into a crash, so I log a warning, skip the toolbar steps and let the superclass setup run.

For the host I add a private `requireHostActivity()` that uses a safe cast and throws `IllegalStateException`. The androidx method `requireActivity()` would cover the null case, but it says nothing about a host of the wrong class, so one check with one message serves both cases better. The required class name comes from `BaseActivity::class.java.name`, so the text cannot drift from the type that is really checked. Calling this before `reload()` is safe for a correct host, because the check only reads `activity` and has no side effects.

The toolbar steps move into a private `setUpToolbar(baseActivity)`. An early return is fine there, because it leaves only the helper, and `onViewCreated` then goes on to `super.onViewCreated`. I could instead wrap the steps in a null check inside `onViewCreated`, but that keeps the two concerns tangled and makes it easy to put the superclass call on the wrong side again. The helper also looks the toolbar up once and keeps it in a nullable local, which lets the warning distinguish a view without a toolbar from an activity that provides no action bar.

Two inputs show the difference. With a plain `FragmentActivity` as host, the present lines call `reload()` and then fail on the cast. The new lines fail before `reload()`, and the message ends with "but its host activity is androidx.fragment.app.FragmentActivity". With a `DueSoonFragment` whose view lacks the toolbar, the present lines return without a trace. The new lines log "No toolbar set up for app.feed.DueSoonFragment: its view has no toolbar" and then run `super.onViewCreated`.

When everything is in place, the sequence stays as it is: reload, action bar, up arrow, click listener, an elevation of 4 dp, then the superclass. What a caller can notice is the exception type, which becomes `IllegalStateException` for both a null and a wrong host. Code that catches `ClassCastException` around fragment setup would be odd, but it is worth a quick search. It also still has to be checked that the superclass setup does not itself expect a toolbar, since it now runs without one. The comments about the failing cast and the skipped superclass call become false, so they go, and the header comment gains the new rules.

A test should pin three things. A host that is not a `BaseActivity` must give an `IllegalStateException` naming both the fragment and the host, with `reload()` never called. A view without a toolbar must still reach the superclass's `onViewCreated`. The normal case must still end with the home arrow enabled and the elevation set.

@@ -1,12 +1,15 @@
 /*
  * Base for list fragments that show their own toolbar. onViewCreated inflates the toolbar layout,
  * starts a reload, and makes the toolbar the activity's action bar with an up arrow and elevation
- * before the superclass setup runs. ProgressCallbackWrapper sits between the repository and a list
+ * before the superclass setup runs. A host that is not a BaseActivity is rejected with a message
+ * that names it. The superclass setup runs even if the toolbar cannot be set up.
+ * ProgressCallbackWrapper sits between the repository and a list
  * callback. It posts a visibility change to the UI thread, then passes the result on.
  */
 package app.feed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,28 +31,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // The host is checked first, so that no load starts for a fragment that cannot be set up.
+        val baseActivity = requireHostActivity()
         // The reload starts before the toolbar is set up and before the superclass's onViewCreated
         // runs.
         reload()
-        // The cast fails if the fragment is not attached to a BaseActivity.
-        val baseActivity = activity as BaseActivity
-        baseActivity.setSupportActionBar(requireView().findViewById(R.id.toolbar))
-        // With no action bar, this returns early, so the toolbar steps and super.onViewCreated are
-        // skipped.
-        val actionBar = baseActivity.supportActionBar ?: return
+        setUpToolbar(baseActivity)
+        // Runs even if the toolbar could not be set up.
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Returns the host activity. If it is missing or not a BaseActivity, this fails with a message
+     * that names the fragment and the actual host.
+     */
+    private fun requireHostActivity(): BaseActivity {
+        val host = activity
+        return host as? BaseActivity ?: throw IllegalStateException(
+                "${javaClass.name} must be hosted by a ${BaseActivity::class.java.name}, " +
+                        "but its host activity is ${host?.javaClass?.name}")
+    }
+
+    /**
+     * Makes the toolbar the action bar, with an up arrow and elevation. Without a toolbar or an
+     * action bar, a warning is logged and the remaining steps are skipped.
+     */
+    private fun setUpToolbar(baseActivity: BaseActivity) {
+        val toolbar: Toolbar? = requireView().findViewById(R.id.toolbar)
+        baseActivity.setSupportActionBar(toolbar)
+        val actionBar = baseActivity.supportActionBar
+        if (toolbar == null || actionBar == null) {
+            val reason = if (toolbar == null) "its view has no toolbar"
+                    else "${baseActivity.javaClass.name} provides no action bar"
+            Log.w(TAG, "No toolbar set up for ${javaClass.name}: $reason")
+            return
+        }
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setDisplayShowHomeEnabled(true)
         actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_left_shuttle_gray)
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-                .setNavigationOnClickListener(ActionClickListener(baseActivity))
-
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-                .elevation = requireView().findViewById<View>(R.id.toolbar).viewDpToPx(4).toFloat()
-        super.onViewCreated(view, savedInstanceState)
+        toolbar.setNavigationOnClickListener(ActionClickListener(baseActivity))
+        toolbar.elevation = toolbar.viewDpToPx(4).toFloat()
     }
 
     companion object {
         const val defaultFlags = 0
+        private const val TAG = "ToolbarListFragment"
     }
 
     /**
